MarqueeView picks its next item in a roundabout way. The index search calls itself once per skipped item, and simple wraparound, child count and first-item choices are spelled out as branch chains. This is hard to follow, and the search has no end of its own: if the displayed index is no longer among the adapter's items and all remaining ones are skipped, it runs until the stack overflows.

Make these steps plain and direct. The items chosen and their order must stay the same. In that one endless case, flipping should simply stop instead of crashing.

The heart of this is indexCalculate. It moves currentIndex one step with wraparound, compares it with the tag of the current view, and stops flipping if they match. Otherwise it asks skipCondition, and if the index is to be skipped it calls itself again. That is a loop written as recursion: nothing happens after the inner call returns, so the nesting carries no information and only costs a stack frame per skipped item. A reader has to work out that the two exits are "found something" and "back at the displayed one".

It also hides a missing exit. The recursion ends only when it meets an index that is not skipped or one equal to the displayed tag. If the adapter's data shrinks while an item is on screen, which probably can happen since getCount is read afresh on each call, the tag may lie past the end. If every remaining index is then skipped, neither exit is reachable. Today that ends in a StackOverflowError. A naive loop with the same two exits would be worse, because it would spin forever on the calling thread.

So I want a loop bounded by one pass over the items. Starting anywhere, as many steps as there are items visit every index once, including the displayed one if it is still in range. With a steady count, then, the bound never cuts short a search that finishes today; it only catches the one that does not. When the pass runs out I call stopFlipping, the same reaction the method already has when a full cycle finds nothing new.

The tempting shortcut for the step is a modulo, and I am avoiding it there. With an item count of zero it would divide by zero, where the present comparison gives 0. With currentIndex at 4 and a count that has dropped to 3, the present code gives 0 while (4 + 1) % 3 gives 2. Keeping the comparison as a conditional expression preserves both results. For the same reason the pass length is at least one, so an empty adapter still gets the single step and the tag check it gets now.

The child slot in bindData is different. The array length is always one, two or three, and viewPosition should be a valid slot in it, since it is meant to be the displayed child's position. There the remainder says exactly what the comment above it says: with three children slot 2 leads to slot 0, and with one child slot 0 leads to itself. The array size in setAdapter is likewise just the item count clamped between one and three, so counts of 0, 1, 2, 3 and 10 still give 1, 1, 2, 3 and 3. The search for the first item reads better with the condition turned round than with continue followed by an assignment and a break; index 0 remains the fallback when all are skipped.

Take five items with item 0 displayed, currentIndex at 0, and items 1 and 2 skipped. The present code goes to 1, calls itself, goes to 2, calls itself, and settles on 3. The loop visits 1, 2 and 3 and returns there, with the same skipCondition calls in the same order. Now take a displayed tag of 4, currentIndex at 4, a count reduced to 2, and both items skipped. The present code goes 0, 1, 0, 1 and on until the stack is gone. The loop visits 0 and 1, leaves currentIndex at 1 and stops flipping.

Signatures stay as they are, so callers compile as before, and the only thing they could notice is that the endless case now stops quietly. The comment about recursing has to go, because it would no longer be true.

Tests should pin the index chosen after a run of skipped items, the stop on returning to the displayed index, the wrap from the last item to 0, an empty adapter, and the shrunken case with everything skipped. The clamp deserves a check at counts 0 through 4.

@@ -105,31 +105,28 @@
 
     private void bindData(int viewPosition) {
         // Next child slot, wrapping: with three children slot 2 leads to slot 0.
-        int viewNum = viewPosition + 1;
-        if (viewNum == viewArray.length) {
-            viewNum = 0;
-        }
+        int viewNum = (viewPosition + 1) % viewArray.length;
         bindNextView(viewArray[viewNum]);
     }
 
     private void indexCalculate() {
-        // Advances with wraparound, so with 4 items index 3 becomes 0.
-        if (currentIndex >= mAdapter.getCount() - 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex = currentIndex + 1;
-        }
-        // Coming back to the index already shown means a full cycle found nothing new, so flipping
-        // stops and the next child is bound to that same index.
-        if (getCurrentView().getTag() != null && currentIndex == (Integer) getCurrentView().getTag()) {
-            stopFlipping();
-            return;
-        }
-        // Recurses past skipped indexes until it reaches one that is not skipped or the displayed
-        // one.
-        if (mAdapter.skipCondition(currentIndex)) {
-            indexCalculate();
-        }
+        // One pass visits every index, so the search ends even if the displayed index is no longer
+        // among the items.
+        for (int left = Math.max(mAdapter.getCount(), 1); left > 0; left--) {
+            // Advances with wraparound, so with 4 items index 3 becomes 0.
+            currentIndex = currentIndex >= mAdapter.getCount() - 1 ? 0 : currentIndex + 1;
+            // Coming back to the index already shown means a full cycle found nothing new, so
+            // flipping stops and the next child is bound to that same index.
+            if (getCurrentView().getTag() != null && currentIndex == (Integer) getCurrentView().getTag()) {
+                stopFlipping();
+                return;
+            }
+            if (!mAdapter.skipCondition(currentIndex)) {
+                return;
+            }
+        }
+        // Every index is skipped, so there is nothing to flip to.
+        stopFlipping();
     }
 
     private void bindNextView(View nextView) {
@@ -173,13 +170,7 @@
         removeAllViews();
         currentIndex = 0;
         // Child count is the item count capped at three; zero or one item still gets one child.
-        if (this.mAdapter.getCount() >= 3) {
-            viewArray = new View[3];
-        } else if (this.mAdapter.getCount() == 2) {
-            viewArray = new View[2];
-        } else {
-            viewArray = new View[1];
-        }
+        viewArray = new View[Math.max(1, Math.min(3, mAdapter.getCount()))];
 
         for (int i = 0; i < viewArray.length; i++) {
             viewArray[i] = mAdapter.getView();
@@ -194,11 +185,10 @@
 
         // If every index is skipped, index 0 is used.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.skipCondition(i)) {
-                continue;
+            if (!mAdapter.skipCondition(i)) {
+                currentIndex = i;
+                break;
             }
-            currentIndex = i;
-            break;
         }
         mAdapter.onBindData(viewArray[0], currentIndex);
         viewArray[0].setTag(currentIndex);
